Product name search in the stock lines list can show the wrong rows. Once a search is in force, the rows stay as they were when it ran: lines the screen adds, removes or renames afterwards do not show, even after the adapter is notified. Quick typing can also leave an earlier search's rows under newer text, and clearing the search fails unless the list passed in is an ArrayList. The rows should always be the current lines matching the latest search, and clearing should work with any list. Staff check stock against these rows, so they must be right.

The adapter keeps two references, displayList for the rows and originalList for the full set, and both start out as the list the caller hands in. As long as nobody searches, the caller can change its list, notify the adapter and see the result, because the rows are read from that very object. The trouble starts with the first non-empty search, when publishResults replaces displayList with a fresh ArrayList of matches.

From then on the rows are a snapshot. The comment in the constructor says that changes the caller makes to its list also appear in search results, but that holds only for the next search. If the caller adds a line and calls notifyDataSetChanged while a search is in force, nothing rebuilds the matches, so the adapter faithfully redraws the old ones.

Take a list with Green Tea, Black Tea and Coffee. Searching for "tea" gives two rows. The caller then adds Iced Tea and notifies. Under the present lines displayList still holds Green Tea and Black Tea, so two rows remain. If the caller removes Green Tea instead, that row stays on screen although the line is gone. I want three rows in the first case and only Black Tea in the second, without anyone having to type again.

The second weakness is in getFilter, which builds a new Filter on every call. The platform's Filter does its matching on a worker thread that belongs to the instance, and it keeps requests in order only within that instance. A screen that calls getFilter().filter(...) on each keystroke therefore has independent workers running side by side. With the list above, "c" matches Black Tea and Coffee while "co" matches only Coffee. If the worker for "c" happens to finish last, its two rows replace the right one while the box reads "co".

The third is the cast in publishResults. For an empty query performFiltering returns originalList itself, and publishResults casts it to ArrayList. The constructor accepts any List, so a list from Arrays.asList searches well and then throws a ClassCastException when the search is cleared. The field is declared as List, so the cast demands something that nothing here needs.

There is also a quieter hazard in the same place. performFiltering walks originalList by index on the worker, while that list belongs to the caller, which most likely changes it on the main thread. A removal between the size check and the get can throw. The platform swallows an exception from performFiltering and passes on empty results, so publishResults then stores null as the row list. Making the rows follow changes to the list while leaving the matching on the worker would keep that race exactly where changes matter most.

So I want one place that derives the rows from the current list and the current query, running on the main thread. I store the lowercased query in activeQuery, with null meaning that no search is in force, and let applyActiveQuery set displayList from it. With null it points displayList back at originalList, so after clearing, the rows are the caller's own list again, whatever its class. Otherwise it collects the matches into a new list. The comparison itself is unchanged: a lowercased substring test that skips null lines and null names.

publishResults already runs on the main thread, so it records the query and calls applyActiveQuery before notifying. That leaves performFiltering with nothing to do but return an empty FilterResults. I considered matching on a copy in the worker, but the copy would have to be taken on the main thread before each search, and Filter.filter is final, so there is no good hook for that. A substring test over the lines of one stock document is probably cheap enough to do in place. A listener passed to filter still receives its number of matches, because publishResults fills in results.count and the platform reads it afterwards.

For ordering, getFilter now creates its filter once and returns the same one each time. A single instance has a single worker queue, and a newer request drops one that is still waiting, so "c" can no longer overtake "co". I create it on first use and not in the constructor because a Filter needs a thread with a looper, and a screen that never searches has no need of one. Callers that chain getFilter().filter(...) notice no difference in how they call it.

To follow changes in the list, the adapter has to learn of the caller's notifications. The notify methods of RecyclerView.Adapter are final, so I cannot extend them, and a new method for callers to use would leave every existing screen with the problem until it adopted it. An AdapterDataObserver registered on the adapter itself fits better: callers go on notifying as they do today. I register it together with the filter, so it happens once, and it also avoids the constructor, where an early observer would make a later setHasStableIds call throw.

A full change is simple: with a query in force, onChanged recomputes the rows, and RecyclerView reads them at its next layout. The ranged notifications need more care. Their positions refer to the caller's list, which means nothing against a shorter list of matches, and an inserted line may not match at all. While a search is in force I answer each of them with notifyDataSetChanged, which supersedes the range and comes back through onChanged. The cost is that item animations are lost during a search, and I accept that for correct rows. With no search in force the observer does nothing, so ranged updates keep their meaning.

One consequence is that publishResults triggers onChanged too, so each search matches twice. I could suppress that with a flag, but displayList has to be right before notifyDataSetChanged goes out, since other observers may ask for the count at that moment, and a flag only adds state that can go wrong. There is no endless loop, because onChanged never notifies.

The one use I know of is a fragment that builds the adapter with getActivity(), its productList and a layout inflater. The constructor keeps its signature and still shares the list, so that code compiles and behaves as before until a search runs. What still has to be checked is whether any screen notifies from a background thread, though RecyclerView does not support that anyway.

A test should pin down the tea case for both adding and removing, with notifyDataSetChanged as well as with notifyItemInserted and notifyItemRemoved, and also a line renamed so that it stops matching. It should search and then clear on a list from Arrays.asList and expect all lines back. It should check that two getFilter calls return the same object, that "c" followed at once by "co" ends with Coffee alone, and that a listener still receives the number of matches.

@@ -39,13 +39,17 @@
     List<StockProduct> originalList = Collections.emptyList();
     Context context;
     String countryCode = "IN";
+    // Lowercased text of the search in force, or null while every line is shown.
+    private String activeQuery;
+    // Created by the first getFilter call and reused for every later search.
+    private Filter nameFilter;
 
     public StockProductAdapter(Context context, List<StockProduct> displayList, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
         this.displayList = displayList;
         // Shares the caller's list rather than copying it, so changes the caller makes to that
-        // list also appear in search results.
+        // list also appear in search results once the adapter is notified of them.
         this.originalList = displayList;
         // Replaces the "IN" default once at construction, and every later bind uses this value.
         countryCode = CommonUtils.getCountryCode(ChainReceiptSync.getChainInfo().getRegAddCountry());
@@ -101,50 +105,93 @@
 
     @Override
     public Filter getFilter() {
+        // A single filter handles its searches in order, so an older one cannot replace the rows
+        // of a newer one.
+        if (nameFilter == null) {
+            nameFilter = createNameFilter();
+            registerAdapterDataObserver(new SearchRefresher());
+        }
+        return nameFilter;
+    }
+
+    private Filter createNameFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the result list by reference. For a non-empty query this is a fresh
-                // list, no longer tied to the caller's list.
-                displayList = (ArrayList<StockProduct>) results.values;
+                // Matches here, on the main thread, because the list belongs to the caller and may
+                // change while a worker thread reads it.
+                activeQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString().toLowerCase();
+                applyActiveQuery();
+                // Passed on to the listener of this search, if it has one.
+                results.count = displayList.size();
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                ArrayList<StockProduct> filteredArrayList = new ArrayList<>();
-
-                if (originalList == null) {
-                    originalList = new ArrayList<>(displayList);
-                }
-
-                if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = originalList.size();
-                    // Returns originalList itself, which publishResults then makes displayList, so
-                    // both fields again point to one list.
-                    results.values = originalList;
-                } else {
-                    // The query is lowercased once and matched as a substring of each lowercased
-                    // product name. Items or names that are null are skipped rather than failing.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < originalList.size(); i++) {
-                        StockProduct data = originalList.get(i);
-                        if (data != null && data.getProductName() != null && data.getProductName().toLowerCase().contains(constraint.toString())) {
-                            filteredArrayList.add(data);
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = filteredArrayList.size();
-                    results.values = filteredArrayList;
-                }
-
-                return results;
+                // Runs on a worker thread, so the matching is left to publishResults.
+                return new FilterResults();
             }
         };
+    }
+
+    // Points displayList at the lines of originalList that match the search in force.
+    private void applyActiveQuery() {
+        if (originalList == null) {
+            originalList = new ArrayList<>(displayList);
+        }
+        if (activeQuery == null) {
+            // Both fields again point to the caller's list.
+            displayList = originalList;
+            return;
+        }
+        // The query is matched as a substring of each lowercased product name. Items or names that
+        // are null are skipped rather than failing.
+        List<StockProduct> matches = new ArrayList<>();
+        for (StockProduct data : originalList) {
+            if (data != null && data.getProductName() != null && data.getProductName().toLowerCase().contains(activeQuery)) {
+                matches.add(data);
+            }
+        }
+        displayList = matches;
+    }
+
+    // Keeps the rows of a search in step with the caller's list when the adapter is notified.
+    private class SearchRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (activeQuery != null) {
+                applyActiveQuery();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshWhileSearching();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshWhileSearching();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshWhileSearching();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshWhileSearching();
+        }
+
+        // Positions in the caller's list do not fit the filtered rows, so all rows are refreshed.
+        private void refreshWhileSearching() {
+            if (activeQuery != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
